The resale goods row makes the same decisions in several places that are kept in step only by hand. bindItem and dispatchByType each parse the goods type. The "NORMAL or NOT_HEAVY" label test is written out separately in the layout choice, in the sold-out badge and in the resale badge. The price and unit rule is copied into all three show methods. If any one copy is changed alone, a row could get a rarity badge without the matching layout, or show a different price text per layout. Each decision should be made in exactly one place, with every row looking the same as it does today.

Today bindItem calls GoodsTypeEnum.getType and GoodsSaleStatusEnum.getStatus once for applyTypeAndStatus and again for updateBadges. Then it calls dispatchByType, which parses the type a third time. Inside dispatchByType, showNormalGoods, showOtherGoods and showPelnoVelGoods each parse the sale status once more. So one bind turns the same raw fields into the same enums several times, and nothing in the structure ties those results together.

The label test carries the most risk. dispatchByType sends a NORMAL good to showNormalGoods when its label is NORMAL or NOT_HEAVY. The SOLD_OUT and RESELL branches of updateBadges show the rarity image under the same condition, but each branch spells it out again. The file header even states the promise these three copies must keep: a normal good that can get a rarity badge is exactly one drawn by showNormalGoods. Keeping that promise today depends on three identical expressions staying identical.

The price rule has the same problem. Each show method declares price and unit, checks for SALE_NOT to produce 未挂售 with an empty unit, and otherwise formats getPriceCny and drops ¥ when the formatter returns "--". Only the copy in showNormalGoods explains why the ¥ is dropped. A later tweak, such as a different placeholder, would have to be made three times.

The SALE_HOT, SALE_SOON and SALE_NOT cases in updateBadges are also three identical bodies. Each one makes statusBadge visible with resource 0. Seeing that they are the same means comparing them line by line.

My plan is to make each decision once. bindItem parses type, status, label and rarity into locals at the top. It passes type and status to applyTypeAndStatus, with the vFlag parsed inline at the same point as before. It passes all four to updateBadges. Then it calls a new private drawRow with the type, status and label it already holds. The label test becomes a private static isPlainLabel, used by drawRow and by both badge branches. The price rule becomes a private static buildPriceText that returns a small private PriceText holder with price and unit. All three layouts read from that holder.

The public surface has to stay as it is. showNormalGoods, showOtherGoods, showPelnoVelGoods, dispatchByType and updateBadges are public final, and other code may call them. So each public show method keeps its single-argument form, parses the status as it does now, and delegates to a private overload that takes the status. dispatchByType keeps its signature and now parses type, status and label before handing them to drawRow. An outside caller of any of these gets the same drawing and the same texts as before. The only difference is that dispatchByType now parses the label for every type, not just NORMAL, and the status even for types that draw nothing, which changes nothing drawn.

I considered storing a resolved layout choice, such as an enum computed up front, in a small value object. I decided against it. drawRow keeps a switch on the type, as dispatchByType has now. A null type therefore still fails at the same switch, after applyTypeAndStatus, updateBadges and setBadgeVisible have run, just as it does today. An up-front resolution would move that failure before applyTypeAndStatus and change what a half-bound row looks like. A type that is neither NORMAL nor BLIND_BOX still falls through the switch and draws nothing, so the comment above dispatchByType stays true.

The order of work in bindItem shifts a little. The label and rarity lookups now run before applyTypeAndStatus instead of after it. These are static lookups from raw values to enums and probably have no side effects, and they are the same calls made today, so I treat the order as irrelevant. The view calls keep their order: applyTypeAndStatus, updateBadges, setBadgeVisible, then the layout. The click listener below is untouched.

Inside the show methods the order of view work stays as well. showNormalGoods still resolves the status, loads the cover, builds the count span, then formats the price, in that sequence. showPelnoVelGoods still formats the price before it reads sellLimit and issueNum and sets the divider and title. Only the price lines and the final setProductTexts or setTexts call change, so that they read priceText.price and priceText.unit.

Two examples show that the output stays the same. Take a NORMAL good with label NOT_HEAVY, status SOLD_OUT, and a formatted price of "12.00". Today the SOLD_OUT branch matches NORMAL with NOT_HEAVY and shows rareBadge with rarity.resId. dispatchByType then sends it to showNormalGoods, which passes "12.00" and "¥". With the new code, isPlainLabel(NOT_HEAVY) is true in both updateBadges and drawRow, so the badge and layout are the same, and buildPriceText returns the same "12.00" and "¥". Now take a BLIND_BOX with status SALE_NOT. Today it gets the visible statusBadge from the SALE_NOT case and showPelnoVelGoods passes "未挂售" with an empty unit. Afterwards the merged SALE_HOT/SALE_SOON/SALE_NOT case produces the same visible badge, and buildPriceText returns the same pair.

The "--" case needs care. For a non-SALE_NOT status where formatPrice returns "--", the old showOtherGoods and showPelnoVelGoods left the unit empty without saying why. buildPriceText does the same for every layout and carries the one comment explaining it. Nothing changes for the user, but the reason for the rule now sits next to the only copy of the code.

The updated comments must stay truthful. The header says updateBadges and dispatchByType "use the same label test". I change it to say they share one, and add that bindItem parses each enum once. The SOLD_OUT and RESELL comments describe the same conditions as before, so they stay as they are. The new helpers get short Javadoc that restates the rule they own, so the explanations from the deleted copies are not lost.

Nothing has to change outside the file. PriceText, isPlainLabel, buildPriceText, drawRow and the status-taking show overloads are all private. ResellProductData still refers to ResellGoodsHolder only by its class name, which stays the same. No new imports are needed, since every enum and PriceFormatter is already imported.

A test should check that the NORMAL or NOT_HEAVY labels get a rarity badge under SOLD_OUT and RESELL exactly when the row is drawn with the normal layout, and that other labels get neither. It should check that SALE_NOT gives 未挂售 with no unit in all three layouts. It should check that a "--" price gives no ¥ in all three. It should check that SALE_HOT, SALE_SOON and SALE_NOT each still show statusBadge. And it should check that calling the public single-argument show methods or dispatchByType directly still draws the same row as bindItem does.

@@ -2,10 +2,12 @@
  * Fills one resale product row from a ResellProductData. bindItem reads the product info, sets
  * type and status state, and rebuilds the badges through updateBadges. It then applies the
  * synthesis flag, lets dispatchByType pick one of three row layouts, and finally sets the click
- * listener. updateBadges and dispatchByType use the same label test (NORMAL or NOT_HEAVY), so a
+ * listener. updateBadges and dispatchByType share one label test (NORMAL or NOT_HEAVY), so a
  * normal good that can get a rarity badge is exactly one drawn by showNormalGoods. Every show
- * method takes its cover from getCoverUrl and uses one price rule: SALE_NOT shows the fixed text
- * 未挂售 (not listed) with no unit, and any other status shows the formatted CNY price.
+ * method takes its cover from getCoverUrl and its price from one shared price rule: SALE_NOT
+ * shows the fixed text 未挂售 (not listed) with no unit, and any other status shows the formatted
+ * CNY price. bindItem parses each enum once and hands the results to both the badges and the
+ * layout.
  */
 package app.product.holder;
 
@@ -44,24 +46,22 @@
     public void bindItem(ItemHolder holder, int position, ResellProductData data) {
         ResellProductInfoBean info = data.getProductInfo();
         if (info != null) {
-            applyTypeAndStatus(
-                    GoodsTypeEnum.getType(info.getgType()),
-                    GoodsSaleStatusEnum.getStatus(info.getOnSale()),
-                    GoodsVFlagEnum.getType(info.getvFlag())
-            );
-
-            updateBadges(
-                    GoodsTypeEnum.getType(info.getgType()),
-                    GoodsSaleStatusEnum.getStatus(info.getOnSale()),
-                    GoodsLabelEnum.getLabel(info.getLabel()),
-                    GoodsRarityEnum.getRarity(info.getRarity())
-            );
+            // Each field is parsed once here, so the status state, the badges and the layout
+            // choice below all work from the same values.
+            GoodsTypeEnum type = GoodsTypeEnum.getType(info.getgType());
+            GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
+            GoodsLabelEnum label = GoodsLabelEnum.getLabel(info.getLabel());
+            GoodsRarityEnum rarity = GoodsRarityEnum.getRarity(info.getRarity());
+
+            applyTypeAndStatus(type, status, GoodsVFlagEnum.getType(info.getvFlag()));
+
+            updateBadges(type, status, label, rarity);
 
             // Only the exact string "1" turns the flag on; null or any other value passes false,
             // and calling equals on the literal keeps a null value from throwing.
             setBadgeVisible("1".equals(info.getSynthesis()));
 
-            dispatchByType(info);
+            drawRow(info, type, status, label);
         }
 
         // The lambda keeps this bind's position and info but reads the listener at click time, so
@@ -86,30 +86,61 @@
         return ImageUrlConfig.toDisplayUrl(ImageUrlConfig.toFullUrl(pic));
     }
 
+    /**
+     * The label test shared by the layout choice and the rarity badge: true for NORMAL and
+     * NOT_HEAVY only, so a normal good gets a rarity badge exactly when it is drawn by
+     * showNormalGoods.
+     */
+    private static boolean isPlainLabel(GoodsLabelEnum label) {
+        return label == GoodsLabelEnum.NORMAL || label == GoodsLabelEnum.NOT_HEAVY;
+    }
+
+    /**
+     * The price rule used by every layout: SALE_NOT gives 未挂售 with no unit; any other status
+     * gives the formatted CNY price, with ¥ as unit unless the formatter returns "--".
+     */
+    private static PriceText buildPriceText(ResellProductInfoBean info, GoodsSaleStatusEnum status) {
+        if (status == GoodsSaleStatusEnum.SALE_NOT) {
+            return new PriceText("未挂售", "");
+        }
+        String price = PriceFormatter.getInstance().formatPrice(info.getPriceCny());
+        // Leaving out ¥ for the "--" placeholder keeps the row from showing ¥--.
+        return new PriceText(price, "--".equals(price) ? "" : "¥");
+    }
+
+    /**
+     * Price text and unit for one row, as handed to setProductTexts or setTexts.
+     */
+    private static final class PriceText {
+        final String price;
+        final String unit;
+
+        PriceText(String price, String unit) {
+            this.price = price;
+            this.unit = unit;
+        }
+    }
+
     public final void showNormalGoods(ResellProductInfoBean info) {
-        GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
+        showNormalGoods(info, GoodsSaleStatusEnum.getStatus(info.getOnSale()));
+    }
+
+    private void showNormalGoods(ResellProductInfoBean info, GoodsSaleStatusEnum status) {
         String coverUrl = getCoverUrl(info);
         showLeftCover(coverUrl);
 
         SpannableStringBuilder countSpan = buildCountSpan(info.getgNum(), info.getSellLimit());
-
-        String price;
-        String unit;
-        if (status == GoodsSaleStatusEnum.SALE_NOT) {
-            price = "未挂售";
-            unit = "";
-        } else {
-            price = PriceFormatter.getInstance().formatPrice(info.getPriceCny());
-            // Leaving out ¥ for the "--" placeholder keeps the row from showing ¥--.
-            unit = "--".equals(price) ? "" : "¥";
-        }
-
-        setProductTexts(countSpan, info.getgName(), price, unit);
+        PriceText priceText = buildPriceText(info, status);
+
+        setProductTexts(countSpan, info.getgName(), priceText.price, priceText.unit);
         setAuthorInfo(info.getAuthorId(), info.getAuthorName(), info.getAuthorHeadImage());
     }
 
     public final void showOtherGoods(ResellProductInfoBean info) {
-        GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
+        showOtherGoods(info, GoodsSaleStatusEnum.getStatus(info.getOnSale()));
+    }
+
+    private void showOtherGoods(ResellProductInfoBean info, GoodsSaleStatusEnum status) {
         String coverUrl = getCoverUrl(info);
         showLeftCover(coverUrl);
 
@@ -123,34 +154,21 @@
             idSpan = buildCountSpan(info.getgNum(), info.getSellLimit());
         }
 
-        String price;
-        String unit;
-        if (status == GoodsSaleStatusEnum.SALE_NOT) {
-            price = "未挂售";
-            unit = "";
-        } else {
-            price = PriceFormatter.getInstance().formatPrice(info.getPriceCny());
-            unit = "--".equals(price) ? "" : "¥";
-        }
-
-        setProductTexts(idSpan, info.getgName(), price, unit);
+        PriceText priceText = buildPriceText(info, status);
+
+        setProductTexts(idSpan, info.getgName(), priceText.price, priceText.unit);
         setAuthorInfo(info.getAuthorId(), info.getAuthorName(), info.getAuthorHeadImage());
     }
 
     public final void showPelnoVelGoods(ResellProductInfoBean info) {
-        GoodsSaleStatusEnum status = GoodsSaleStatusEnum.getStatus(info.getOnSale());
+        showPelnoVelGoods(info, GoodsSaleStatusEnum.getStatus(info.getOnSale()));
+    }
+
+    private void showPelnoVelGoods(ResellProductInfoBean info, GoodsSaleStatusEnum status) {
         String coverUrl = getCoverUrl(info);
         showRightCover(coverUrl);
 
-        String price;
-        String unit;
-        if (status == GoodsSaleStatusEnum.SALE_NOT) {
-            price = "未挂售";
-            unit = "";
-        } else {
-            price = PriceFormatter.getInstance().formatPrice(info.getPriceCny());
-            unit = "--".equals(price) ? "" : "¥";
-        }
+        PriceText priceText = buildPriceText(info, status);
 
         int sellLimit = info.getSellLimit();
         int issueNum = info.getIssueNum();
@@ -169,7 +187,7 @@
         tagIcon.setVisibility(View.GONE);
 
         // Blind-box rows pass an empty string where the other layouts pass a count or id span.
-        setTexts("", info.getgName(), price, unit);
+        setTexts("", info.getgName(), priceText.price, priceText.unit);
         setAuthorInfo(info.getAuthorId(), info.getAuthorName(), info.getAuthorHeadImage());
     }
 
@@ -178,18 +196,28 @@
      * untouched by this call.
      */
     public final void dispatchByType(ResellProductInfoBean info) {
-        GoodsTypeEnum type = GoodsTypeEnum.getType(info.getgType());
+        drawRow(info,
+                GoodsTypeEnum.getType(info.getgType()),
+                GoodsSaleStatusEnum.getStatus(info.getOnSale()),
+                GoodsLabelEnum.getLabel(info.getLabel()));
+    }
+
+    /**
+     * Draws the layout for already parsed values; the label only matters for NORMAL goods and
+     * the status only feeds the price rule. Any other type draws nothing.
+     */
+    private void drawRow(ResellProductInfoBean info, GoodsTypeEnum type,
+                         GoodsSaleStatusEnum status, GoodsLabelEnum label) {
         switch (type) {
             case NORMAL:
-                GoodsLabelEnum label = GoodsLabelEnum.getLabel(info.getLabel());
-                if (label == GoodsLabelEnum.NORMAL || label == GoodsLabelEnum.NOT_HEAVY) {
-                    showNormalGoods(info);
+                if (isPlainLabel(label)) {
+                    showNormalGoods(info, status);
                 } else {
-                    showOtherGoods(info);
+                    showOtherGoods(info, status);
                 }
                 break;
             case BLIND_BOX:
-                showPelnoVelGoods(info);
+                showPelnoVelGoods(info, status);
                 break;
         }
     }
@@ -203,13 +231,7 @@
 
         switch (status) {
             case SALE_HOT:
-                statusBadge.setVisibility(View.VISIBLE);
-                statusBadge.setImageResource(0);
-                break;
             case SALE_SOON:
-                statusBadge.setVisibility(View.VISIBLE);
-                statusBadge.setImageResource(0);
-                break;
             case SALE_NOT:
                 statusBadge.setVisibility(View.VISIBLE);
                 statusBadge.setImageResource(0);
@@ -218,7 +240,7 @@
                 // Sold-out goods of type NORMAL with the NORMAL or NOT_HEAVY label show their
                 // rarity image (rarity.resId), sold-out blind boxes show the sold-out badge, and
                 // any other sold-out good keeps it hidden.
-                if (goodsType == GoodsTypeEnum.NORMAL && (label == GoodsLabelEnum.NORMAL || label == GoodsLabelEnum.NOT_HEAVY)) {
+                if (goodsType == GoodsTypeEnum.NORMAL && isPlainLabel(label)) {
                     rareBadge.setVisibility(View.VISIBLE);
                     rareBadge.setImageResource(rarity.resId);
                 } else if (goodsType == GoodsTypeEnum.BLIND_BOX) {
@@ -239,7 +261,7 @@
                 // here stays with the hidden badges left by resetViews.
                 if (goodsType == GoodsTypeEnum.BLIND_BOX) {
                     // no badge
-                } else if (goodsType == GoodsTypeEnum.NORMAL && (label == GoodsLabelEnum.NORMAL || label == GoodsLabelEnum.NOT_HEAVY)) {
+                } else if (goodsType == GoodsTypeEnum.NORMAL && isPlainLabel(label)) {
                     rareBadge.setVisibility(View.VISIBLE);
                     rareBadge.setImageResource(rarity.resId);
                 }
